When a free-trial request cannot be sent at all, the client never hears back. This happens when the app_details string is missing or is not valid JSON, when it lacks the API key or app id, or when no base URL is configured. The client only gets a reply from the success or failure callbacks, so in these cases it waits forever. Every call should produce exactly one reply. A request that never leaves the device should be reported as unsuccessful, with a short reason string so the client can tell a configuration problem from a server rejection.

Right now `sendFreeTrialRequest` wraps all of its work in one try block whose catch only calls `e.printStackTrace()`. The comment at the top of that block says so directly: any exception is printed and swallowed before a request goes out, and the client gets no reply. The branch that checks the base URL has the same gap. When `TextUtils.isEmpty(url)` is true, nothing is posted and the method just ends, as its own comment admits. The only code that sends a `Message` to `replyMessenger` is in `onSuccess` and `onFailure`, and both run only after `client.post` has been called.

Any client that sends this request and waits for a reply with its `messageWhat` will therefore hang in three situations. The first is an empty or absent `app_details`, which makes the `JSONObject` constructor throw. The second is a missing `api_key` or `app_id`, which makes `getString` throw. The third is an empty base URL. Each of these is a local configuration problem, not a server answer, and the client cannot tell that anything happened.

What I want is a reply on every path. If the request is posted, the existing callbacks answer as they do today. If it is not posted, a reply with the same `what` and `REQUEST_STATUS` false goes out immediately. The key stays the same so a client that only checks `REQUEST_STATUS` treats it like any other failure without changes. I am adding a `REASON` string so a client that cares can tell why. The values are "invalid_app_details" when parsing the JSON fails, "no_base_url" when the URL is empty, and "request_not_sent" for any other exception in the method.

To do this I am writing one private helper, `replyRequestNotSent(String reason)`. It builds the message the same way the callbacks do: `Message.obtain(null, messageWhat)`, a fresh `Bundle`, `setData`, and a send guarded by the null check on `replyMessenger`. Its own try/catch prints the error and hands it to `ErrorReportTask` with the simple class name, just as `onSuccess` and `onFailure` do. I considered routing these cases through `onFailure`, but it reads `new String(responseBody)` and would need a fabricated status code and body. It also logs under its own label, so faking a callback would be misleading. A separate helper is cleaner.

To tell the JSON problem apart from other failures, I am adding a `catch (JSONException e)` before the general `catch (Exception e)`, which needs a new `org.json.JSONException` import. A JSONException in this block almost always comes from `app_details`: either the constructor or one of the two `getString` calls for the headers. `params.put` can in principle throw the same type, but only with a null key or a non-finite number. The keys here are resource strings or string literals and the values are strings, so that case is practically unreachable. Labelling it "invalid_app_details" is accurate enough. Anything else, such as a failure inside the package manager lookup or in `client.post` itself, falls to the general catch and gets "request_not_sent".

The empty-URL case gets an else branch on the existing `if (!TextUtils.isEmpty(url))` that calls the helper with "no_base_url". I am rewriting the comment above that check, which currently promises no reply, so it describes the new behaviour. I am doing the same for the comment at the top of the try block and for the class header. The header currently says replies come only from `onSuccess` or `onFailure`, so it needs a sentence about the not-sent reply.

There is one edge worth naming. If `client.post` throws after doing part of its work, it is possible in principle that a callback still fires later, and the client would then see two replies. Since `client.post` is the last statement in the try block, the only way to reach the catch after it has started is for the call itself to throw. In that case it has most likely not queued anything, so I am accepting the theoretical double reply. I am not touching the content of success and failure replies. `onSuccess` still sends `REQUEST_STATUS` true with `RESPONSE`, and `onFailure` still sends only `REQUEST_STATUS` false. Nothing in the request body, headers or URL changes, so the server sees exactly what it sees today.

Two examples show the difference. Take a bundle whose `app_details` is "". Today the `JSONObject` constructor throws, the stack trace is printed, and the client receives nothing. With the change, the client receives a message with the original `what`, `REQUEST_STATUS` false and `REASON` "invalid_app_details". Now take a valid `app_details` with an empty base URL from `CurrencyFormatter`. Today the headers are built, the if is skipped, and the method returns silently. With the change, the else branch sends `REQUEST_STATUS` false with `REASON` "no_base_url". A well-formed configuration still posts to the base URL plus "userrequest", and nothing is sent until the server answers.

A test should pin down each of these paths using a `Messenger` backed by a test `Handler`. An empty `app_details` should yield exactly one message with "invalid_app_details". `app_details` "{}", with no `api_key`, should yield the same reason. A valid JSON string with an empty base URL should yield "no_base_url". In each case the message should carry the `what` passed to the constructor. A test should also check that a null `replyMessenger` on these paths causes no crash and sends nothing.

@@ -5,7 +5,8 @@
  * calls sendFreeTrialRequest. That method posts a JSON body to the base URL plus "userrequest"
  * through a RequestClient that calls back into this same object. onSuccess or onFailure then
  * builds a Message with the stored messageWhat and a REQUEST_STATUS flag and sends it to the reply
- * Messenger.
+ * Messenger. If the request cannot be posted at all, a reply with REQUEST_STATUS false and a short
+ * REASON string is sent right away instead, so every call gets exactly one reply.
  */
 package ecommerce.plobalapps.preview.services;
 
@@ -19,6 +20,7 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.network.RequestClient;
@@ -59,8 +61,8 @@
 
 
         // Any exception in here, such as app_details not being a JSON object or lacking api_key or
-        // app_id, is printed and swallowed before any request goes out, so the client gets no
-        // reply.
+        // app_id, stops the method before any request goes out. It is printed and the client gets
+        // a REQUEST_STATUS false reply with a REASON instead of no reply at all.
         try {
             //extracting email, phone and code from the extras bundle
             String email = extras.getString(context.getString(R.string.email), "");
@@ -99,8 +101,8 @@
 
             String url = CurrencyFormatter.getInstance(context).getBaseUrl(context);
 
-            // Without a base URL nothing is posted, so neither callback runs and the client
-            // receives no reply.
+            // Without a base URL nothing is posted and neither callback runs, so the client is
+            // told directly with a "no_base_url" reason.
             if (!TextUtils.isEmpty(url)) {
 
               /*
@@ -121,10 +123,38 @@
                 params.put("code", code);
 
                 client.post(context, pallet_url, params.toString());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                replyRequestNotSent("no_base_url");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyRequestNotSent("invalid_app_details");
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyRequestNotSent("request_not_sent");
+        }
+    }
+
+    /*
+               Tells the client that the request could not be sent at all, so it does not wait
+               for a reply that will never come
+            */
+    private void replyRequestNotSent(String reason) {
+        try {
+            Message reply_message = Message.obtain(null, messageWhat);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("REQUEST_STATUS", false);
+            bundle.putString("REASON", reason);
+
+            reply_message.setData(bundle);
+            if (null != replyMessenger) {
+                replyMessenger.send(reply_message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorReportTask(context, e, AppConfig.appDetails.getApp_id(), "",
+                    getClass().getSimpleName());
         }
     }
 
